The scalable number converter only ever shows whole numbers. A byte value of 2750 with factor 1000 is shown as "3", and typing "2.7" is stored as 2000 because everything after the decimal separator is dropped. Fields that show scaled values such as kilobytes or seconds cannot show or accept a fraction. Users should be able to ask for a fixed number of fraction digits, so that 2750 shows as "2.8" and "2.7" is stored as 2700. The existing two-argument constructor must keep behaving exactly as it does now.

Today the converter formats through a DecimalFormat built from "####", which has no fraction digits at all. In targetValue the source is divided by factor as a double and rounded half up with Math.round to a whole number. In sourceValue the parsed number is reduced to its longValue before it is multiplied by factor, so any fraction typed by the user is thrown away. The comment there already admits it: "2.7" with factor 1000 gives 2000. The cause is simple. The whole class is built around whole scaled numbers, and nothing lets a caller ask for more precision.

What I want is an optional number of fraction digits, given as a third constructor argument. The two-argument constructor delegates with 0 digits. Behaviour at 0 must stay exactly as it is: the "####" formatter, the Math.round path in targetValue, the integer-only parsing in sourceValue, and even the truncating defaultValueAsString, which gives "1" for 1500 while targetValue gives "2". That mismatch is odd, but existing callers get it today and this task does not ask to change it. So I keep both 0-digit code paths untouched and add a separate branch only for a positive digit count. A negative count is clamped to 0, in the same spirit as the constructor replacing a factor of 0 with 1.

For the fractional branch I considered simply dividing as a double and letting DecimalFormat round. DecimalFormat rounds HALF_EVEN by default, though, and double division brings binary noise, so 2.75 might not round the way a user expects. Instead I compute the scaled value as a BigDecimal: BigDecimal.valueOf(value) divided by BigDecimal.valueOf(factor) at exactly fractionDigits scale with RoundingMode.HALF_UP. I hand that BigDecimal to the formatter. Because its scale equals the pattern's fraction digits, the formatter never has to round. A small private helper does this, so targetValue and the default string share one formatting rule in the fractional case. One difference from the whole-number path remains. BigDecimal HALF_UP rounds negative halves away from zero, while Math.round rounds them toward positive infinity. That only affects negative values with fraction digits and seems acceptable.

The pattern is "###0." followed by one '0' per fraction digit. The leading "0" makes a value below one show as "0.5" rather than ".5". The trailing zeros keep the display at a fixed width, so 2000 shows as "2.0" with one digit. The '.' in a DecimalFormat pattern stands for the locale's decimal separator, and parse uses the same symbols, so display and input stay symmetric whatever the default locale is.

For parsing I switch the fractional formatter to setParseBigDecimal(true). The parsed text then arrives as an exact BigDecimal, and no double is involved. I round it to the shown number of fraction digits first, then multiply by factor and round to a whole long. Rounding to the shown precision first means that, when factor is a multiple of ten to the power of the fraction digits, the stored value is always one that displays back exactly as the user sees it: "2.76" with one digit and factor 1000 becomes 2.8 and then 2800, shown again as "2.8". DecimalFormat still returns a Double for infinity or NaN even in BigDecimal mode. So I guard the fractional branch with an instanceof check and let such input fall through to the existing path, which handles it the same way it does today.

The formatter field loses its initializer, because the pattern now depends on the digit count. Since it is assigned in the only real constructor, nothing ever sees it null. I need imports for BigDecimal and RoundingMode. The comment about the integer part being kept is now true only for the no-fraction case, so I reword it. The comment on the truncating default string moves into the 0-digit branch, where it still holds.

Concrete values with factor 1000 and one fraction digit: targetValue(2750) gives 2.75, rounded half up to 2.8, so the field shows "2.8". Under the two-argument constructor it still shows "3". sourceValue("2.7") gives 2700, where today it gives 2000. A null source with default 1500 shows "1.5", while the two-argument constructor still shows "1". Unparseable text still returns the unscaled defaultValue in both modes, because the catch block and the final return are unchanged.

A test should pin the round trip for one and two digits: 2750 to "2.8" to 2800, and 1234 to "1.23" to 1230. It should cover a value below one, where 500 gives "0.5". It should check that unparseable text and null both return defaultValue, and that a negative digit count behaves exactly like the old constructor. It should also confirm that the two-argument constructor still yields "3" for 2750, 2000 for "2.7" and "1" as the default string for 1500. Tests should set a fixed default locale, such as Locale.US, so the separator in the expected strings is stable.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.binding.value.BindingConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -18,10 +20,12 @@
 	private long defaultValue;
 	/** The default value as {@link String}, used in {@link #targetValue(Number)} */
 	private String defaultValueAsString;
+	/** The number of fraction digits shown in the target value, 0 keeps whole numbers only */
+	private int fractionDigits;
 	/**
-	 * The formatter that we use
+	 * The formatter that we use, built in the constructor according to {@link #fractionDigits}
 	 */
-	private NumberFormat formatter = new DecimalFormat("####");
+	private NumberFormat formatter;
 
 	/**
 	 * Creates a new {@link ITScalableNumberConverter}, don't do something beyond this. :)
@@ -30,18 +34,58 @@
 	 * @param defaultValue The default value to use in {@link #sourceValue(String)}
 	 */
 	public ITScalableNumberConverter(int factor, long defaultValue) {
+		this(factor, defaultValue, 0);
+	}
+
+	/**
+	 * Creates a new {@link ITScalableNumberConverter} that shows the scaled value with a fixed number of
+	 * fraction digits, e.g. 2700 with factor 1000 and one fraction digit is shown as "2.7".
+	 *
+	 * @param factor The factor to multiply/divide the source/target value with
+	 * @param defaultValue The default value to use in {@link #sourceValue(String)}
+	 * @param fractionDigits The number of fraction digits to show, negative values are replaced by 0
+	 */
+	public ITScalableNumberConverter(int factor, long defaultValue, int fractionDigits) {
 		// A factor of 0 is replaced by 1, so the divisions in this class never divide by zero.
 		this.factor = factor != 0 ? factor : 1;
 		this.defaultValue = defaultValue;
-		// The default shown for a null source is scaled down like any other value, e.g. 5000 with
-		// factor 1000 gives "5", and integer division truncates 1500 to "1".
-		this.defaultValueAsString = Long.toString(defaultValue / this.factor);
+		this.fractionDigits = Math.max(fractionDigits, 0);
+		if (this.fractionDigits == 0) {
+			this.formatter = new DecimalFormat("####");
+			// The default shown for a null source is scaled down like any other value, e.g. 5000 with
+			// factor 1000 gives "5", and integer division truncates 1500 to "1".
+			this.defaultValueAsString = Long.toString(defaultValue / this.factor);
+		}
+		else {
+			StringBuilder pattern = new StringBuilder("###0.");
+			for (int i = 0; i < this.fractionDigits; i++) {
+				pattern.append('0');
+			}
+			DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+			decimalFormat.setParseBigDecimal(true);
+			this.formatter = decimalFormat;
+			this.defaultValueAsString = formatScaled(defaultValue);
+		}
+	}
+
+	/**
+	 * Scales the given value down by {@link #factor} and rounds it half up to {@link #fractionDigits}.
+	 *
+	 * @param value The unscaled value
+	 * @return The formatted, scaled value
+	 */
+	private String formatScaled(long value) {
+		BigDecimal scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(factor), fractionDigits, RoundingMode.HALF_UP);
+		return formatter.format(scaled);
 	}
 
 	@Override
 	public String targetValue(Number sourceValue) {
 		if (sourceValue != null) {
 			long value = sourceValue.longValue();
+			if (fractionDigits > 0) {
+				return formatScaled(value);
+			}
 			// Rounds half up after scaling, so 1500 with factor 1000 shows "2", while the default
 			// string above would show "1".
 			long intermediateValue = Math.round((double)value / factor);
@@ -57,9 +101,15 @@
 		try {
 			if (targetValue != null) {
 				Number source = formatter.parse(targetValue);
+				if (fractionDigits > 0 && source instanceof BigDecimal) {
+					// The parsed text is first rounded to the shown fraction digits, so "2.76" with factor
+					// 1000 and one fraction digit gives 2800, the value that is shown again as "2.8".
+					BigDecimal shown = ((BigDecimal)source).setScale(fractionDigits, RoundingMode.HALF_UP);
+					return shown.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.HALF_UP).longValue();
+				}
 				long value = source.longValue();
-				// Only the integer part of the parsed text is kept before scaling, so "2.7" with
-				// factor 1000 gives 2000, not 2700.
+				// Without fraction digits only the integer part of the parsed text is kept before
+				// scaling, so "2.7" with factor 1000 gives 2000, not 2700.
 				long intermediateValue = Math.round((double)value * factor);
 				return intermediateValue;
 			}
